Bird packs its whole state into one frame number: slots 0 to 2 fly left, 3 to 5 fly right, and 6 and 7 are the dead left and dead right slots. The only way to animate, turn or kill a bird is to call setFrame with the right number. Every caller has to know that layout, and a wrong number either breaks the direction and dead answers or makes draw throw. Bird should offer three ready-made steps: flap to the next frame, turn around, and die. Each step should keep the direction and the dead state consistent.

Today Bird holds a single int, frame, that does three jobs at once. It picks the bitmap in draw through frames[frame]. It answers isDead, which is true only for 6 or 7. It answers isFacingLeft, which is true for 0, 1, 2 or 6. The only way to change it is setFrame, which stores whatever int it is given. Any caller that wants a flapping bird therefore has to know that left flight is 0 to 2 and right flight is 3 to 5, and do the wrap-around itself. To kill a bird it has to pick 6 or 7 according to the current direction. The game setup only calls setFrame(0) once, so none of that arithmetic exists anywhere yet, and whoever writes it first would be copying the slot layout out of this class's header comment.

The need is for Bird to expose its own animation steps, so the layout stays an internal detail. I want three operations. The first advances the flight cycle within the current direction. The second flips the direction while keeping the same phase of the wing beat. The third switches to the dead frame that matches the direction. isDead and isFacingLeft already read everything from frame, so putting the transitions next to them keeps the two halves in one place. If a slot ever moves, only this class changes.

I considered a separate direction field and a dead boolean, with frame derived from them. That would change what setFrame means, and it would break the rule stated in the header that isDead and isFacingLeft read their answer from the frame number. Callers who use setFrame today must get exactly what they get now. Keeping frame as the single source of truth and adding methods that compute the next value is the least disruptive option. setFrame, getFrame, isDead and isFacingLeft keep their signatures and behaviour.

To stop the numbers from being scattered further, I am adding private constants. FLIGHT_FRAMES is 3, FIRST_RIGHT_FRAME is 3, DEAD_LEFT_FRAME is 6 and DEAD_RIGHT_FRAME is 7. isDead and isFacingLeft switch to the dead constants in their conditions. The comparisons themselves are unchanged, so the answers are identical for every int. The constructor's wiring of frames[6] and frames[7] stays as it is.

The new nextFrame does nothing when isDead is true, so a dead bird keeps its dead frame. Otherwise it takes the first slot of the current direction, which is 0 when isFacingLeft is true and FIRST_RIGHT_FRAME otherwise. It then sets frame to first plus (frame minus first plus one) modulo FLIGHT_FRAMES. Frame 0 becomes 1, 1 becomes 2, and 2 wraps to 0. Frame 5 becomes 3 + (5 − 3 + 1) % 3 = 3. Frame 6 stays 6.

turnAround also leaves a dead bird alone. Flipping a carcass mid-fall has no obvious meaning, and both dead slots show the mid-flight bitmaps anyway. A left-facing flight frame gains FIRST_RIGHT_FRAME and a right-facing one loses it, so the wing phase is kept. Frame 1 becomes 4, frame 5 becomes 2, and isFacingLeft flips with it.

die sets frame to DEAD_LEFT_FRAME when isFacingLeft is true and to DEAD_RIGHT_FRAME otherwise. A bird on frame 4 ends on 7, so isDead becomes true and isFacingLeft stays false. A bird on frame 1 ends on 6, where both are true. Calling die twice is harmless: frame 6 still faces left and maps to 6 again, and 7 maps to 7. die does not touch the active flag. The header says that flag is only stored and returned, and deactivating a dead bird remains the caller's decision.

I also looked at out-of-range frames, since setFrame still accepts anything. My steps never produce an out-of-range value from a valid one: from 0 to 7 every result is again 0 to 7. I am not adding validation to setFrame, because that would change what it does for current callers. draw keeps its comment that frame must be 0 to 7.

The header comment needs one sentence naming the three new methods and saying that they keep direction and dead state consistent. The rest of that comment stays true. Nothing else in the file changes. The constructor's remark that a dead bird looks the same as a flying one still holds, because frames[6] and frames[7] still point at frames[1] and frames[4].

The callers are unaffected. The game view sets frame 0 and moves the bird through setX and setY. Rabbit only reads getX and getY for collision. The rules test only constructs a bird and places it. All of those calls compile and behave as before. The surface view can later replace its bare setFrame(0) with nextFrame calls in its update loop, but that belongs to that file.

A test should pin the full cycles. Three nextFrame calls from 0 return to 0 through 1 and 2, and three from 3 return to 3 through 4 and 5. nextFrame on 6 and on 7 leaves them unchanged. turnAround maps 0 to 3, 2 to 5 and 4 to 1, and leaves 6 and 7 alone. die from each flight frame gives 6 for 0 to 2 and 7 for 3 to 5. A test should also check that isDead and isFacingLeft report the expected pair after each step, and that isActive is unchanged by die.

@@ -3,7 +3,8 @@
  * fly left, 3 to 5 fly right, and 6 and 7 reuse frames 1 and 4. isDead and isFacingLeft read their
  * answer from that one number, so setFrame changes both the animation and those results. draw
  * shifts the bitmap by 20 so x and y mark a point inside it. The active flag is only stored and
- * returned here.
+ * returned here. nextFrame, turnAround and die move between those slots so that callers need not
+ * know the numbers; they keep the direction and the dead state consistent.
  */
 package com.alretra.game;
 
@@ -26,6 +27,11 @@
 	private Bitmap[] frames = new Bitmap[8];
 	private Paint paint = new Paint();
 	private boolean active = false;
+	// Layout of the frame slots: three flight frames per direction, then one dead frame each.
+	private static final int FLIGHT_FRAMES = 3;
+	private static final int FIRST_RIGHT_FRAME = 3;
+	private static final int DEAD_LEFT_FRAME = 6;
+	private static final int DEAD_RIGHT_FRAME = 7;
 	
 	public Bird(Context context) {
 		this.context=context;
@@ -60,6 +66,17 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * 推进飞行动画：在当前朝向的三帧之间循环，死亡帧保持不变
+	 */
+	public void nextFrame() {
+		if (isDead()) {
+			return;
+		}
+		int first = isFacingLeft() ? 0 : FIRST_RIGHT_FRAME;
+		frame = first + (frame - first + 1) % FLIGHT_FRAMES;
+	}
+
 	public void draw(Canvas canvas) {
 		// frame must be 0 to 7, or the array lookup throws ArrayIndexOutOfBoundsException.
 		canvas.drawBitmap(frames[frame], x-20, y-20,
@@ -84,10 +101,17 @@
 	
 	public boolean isDead(){
 		// Only frames 6 and 7 count as dead, whatever the active flag says.
-		if(this.frame == 6 || this.frame == 7){
+		if(this.frame == DEAD_LEFT_FRAME || this.frame == DEAD_RIGHT_FRAME){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 死亡：切换到与当前朝向一致的死亡帧，不改变 active 标志
+	 */
+	public void die() {
+		frame = isFacingLeft() ? DEAD_LEFT_FRAME : DEAD_RIGHT_FRAME;
 	}
 
 	public int getFrame() {
@@ -96,10 +120,24 @@
 	public boolean isFacingLeft() {
 		// Left-facing frames and the left dead frame (6) count as facing left. Right-facing frames
 		// and frame 7 do not.
-		if(this.frame == 0 || this.frame == 1 || this.frame == 2 || this.frame == 6){
+		if(this.frame == 0 || this.frame == 1 || this.frame == 2 || this.frame == DEAD_LEFT_FRAME){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 掉头：换到另一朝向的同一相位飞行帧，死亡帧保持不变
+	 */
+	public void turnAround() {
+		if (isDead()) {
+			return;
+		}
+		if (isFacingLeft()) {
+			frame += FIRST_RIGHT_FRAME;
+		} else {
+			frame -= FIRST_RIGHT_FRAME;
+		}
 	}
 
 	public void setY(float y) {
